Poster cards on the home screen give no sign of how far into a title the viewer already is. A half-watched title looks the same as one never opened, so picking up where you left off means opening each title to check. Cards should be able to show a thin watched-progress bar along the bottom edge: hidden when nothing is watched, partly filled for a title in progress, and full for a finished one. Odd values such as negatives, NaN or amounts past the end must never break the card. Existing callers that pass no progress must render exactly as they do today.

Today the card body draws, inside one outer box, the poster (or the title on the placeholder colour when there is no poster URL). While `focused` holds true it adds a gradient overlay at `p1.b_2.q` carrying the title. If `label` is non-null it adds a small badge at `p1.b_2.j`. It then closes the outer box with `composer.p(true)`. The class only knows those four values, so it has nothing to say about how much of the title has been watched. A progress indicator can only come from this class, because this class alone lays out the card content.

The gap is in the data first, so the constructor has to change. The one known caller builds the lambda as `new ComposeLambda(posterUrl, title, stateList, label)` and hands it to `j1.m_2.d`. That call has to keep compiling and keep producing the same card. I keep the four-argument constructor and have it delegate to a new five-argument one with a null progress. Callers that have a watched fraction can then pass it as a fifth argument. The class doc says the constructor mirrors TitleButton's argument order, so I extend that sentence: the progress follows the label.

I type the new field as a nullable `Float` and not a primitive, for two reasons. It matches the nullable `imageUrl` and `label` next to it. It also gives "never started" an honest representation, so no sentinel value is needed.

Turning the value into something drawable belongs in one small static helper, which I call `progressFraction`. It returns 0 for null, NaN, zero or any negative, and otherwise `Math.min(progress, 1.0F)`. The NaN check needs care. `NaN <= 0` is false, so without an explicit `isNaN()` the NaN would reach the width modifier, and `Math.min` would keep it as NaN. A width fraction of NaN is exactly the kind of value that should never reach layout. Clamping above at 1 matters too. A player that reports a position slightly past the stated duration should give a full bar, not a fill wider than the card. Keeping this in a separate pure method also gives a test a clean target, free of any composer.

For drawing I reuse what the file already does rather than bring in a progress component from elsewhere. `startBox` opens a box with a modifier and alignment. The focused overlay already shows how to anchor a strip to the bottom: `boxScope.a(a0.c1_2.c(a0.c1_2.b(modifierCompanion, 1.0F), 64), p1.b_2.q)`. The label shows how to paint a background: `u.l_2.e(modifier, colour, shape)`, with `w1.y_2.b` as the plain shape used for the placeholder.

The bar is built the same way from two nested boxes. The outer one is the track. It uses that same bottom-anchored, full-width construction with a height of 4 (a new constant next to the code, `PROGRESS_HEIGHT`), painted with the same `w1.s_2.b(0.6F, w1.s_2.b)` the label badge uses. The inner one is the fill. Its width modifier gets the computed fraction where the overlay passes `1.0F`, and it is painted with `w1.s_2.d`, the colour the overlay title and label text use. Both boxes are closed with `composer.p(true)`, as every `startBox` in the file is.

I place the block after the label block and before the final `composer.p(true)` that closes the outer box. That means it composes last and draws over both the gradient and the poster, so the bar stays visible while the card is focused. The outer box is clipped to rounded corners, so the track's ends along the bottom should follow the card's corners without any shape of their own. That is probably so, but I still have to check it on a device.

The block also has to respect the composer's group bookkeeping. Each conditional section in this method opens a group with `composer.W(key)` and closes it with `composer.p(false)`, and the else branches open their own keyed group so the slot table stays stable when a value flips. I follow the label block's shape: a fresh key for the visible branch, a sibling key in the `-1410754959`/`-1410754960` style for the empty branch, and `p(false)` in both. In the visible branch the order is group open, two box opens, two box closes, then group close, so nesting stays balanced.

Some examples. With the existing four-argument call, `progress` is null and `progressFraction` returns 0. The `fraction > 0` test fails, only the empty group is opened and closed, and nothing new is drawn, so the caller sees today's card. With `progress = 0.4F` the track spans the bottom of the card and the fill is given `0.4F` where the overlay gives `1.0F`, so it probably covers 40% of the width from the start edge. With `1.3F` the fraction becomes `1.0F` and the fill matches the track. With `-0.2F` or `Float.NaN` the bar is hidden just as for null.

I considered sitting the bar inside the focused overlay's box so it would only appear on focus. I rejected it because progress is most useful while scanning the row, not only on the card already chosen. Showing the bar also changes nothing about the title overlay, the label or the no-poster placeholder. Their calls and group keys stay exactly as they are.

A test should pin down `progressFraction` directly: null, 0, a negative, NaN and 1.3 map to 0, 0, 0, 0 and 1, and 0.4 stays 0.4. A composition test should confirm that a card built with the four-argument constructor emits no extra nodes. It should also confirm that a card with progress 0.5 gains exactly one bottom-aligned track with one fill inside it, whether or not `focused` is true.

@@ -12,21 +12,31 @@
 /**
  * The content of HomeComponents.TitleButton's poster card: the poster image (or, without one, the
  * title on the placeholder colour) clipped to rounded corners, the title over a bottom gradient
- * while the card is focused, and the optional label in the top corner. TitleButton passes the
+ * while the card is focused, the optional label in the top corner, and, once the title has been
+ * partly or fully watched, a thin progress bar along the bottom edge. TitleButton passes the
  * poster URL as its second argument and the optional label as its fifth; the constructor takes
- * them in that order.
+ * them in that order, with the optional watched fraction after the label.
  */
 public final class ComposeLambda implements dd.f_2 {
     public final String imageUrl;
     public final String title;
     public final v0_2 focused;
     public final String label;
+    /** Watched share of the title, 0 to 1, or null when it has never been started. */
+    public final Float progress;
+
+    private static final float PROGRESS_HEIGHT = 4;
 
     public ComposeLambda(String imageUrl, String title, v0_2 focused, String label) {
+        this(imageUrl, title, focused, label, null);
+    }
+
+    public ComposeLambda(String imageUrl, String title, v0_2 focused, String label, Float progress) {
         this.imageUrl = imageUrl;
         this.title = title;
         this.focused = focused;
         this.label = label;
+        this.progress = progress;
     }
 
     @Override
@@ -78,12 +88,39 @@
                 composer.W(-1410754960);
                 composer.p(false);
             }
+            float fraction = progressFraction(progress);
+            if (fraction > 0) {
+                composer.W(-1404507702);
+                // Track across the bottom edge, drawn last so it stays above the focus gradient.
+                startBox(u.l_2.e(boxScope.a(a0.c1_2.c(a0.c1_2.b(modifierCompanion, 1.0F), PROGRESS_HEIGHT), p1.b_2.q),
+                        w1.s_2.b(0.6F, w1.s_2.b), w1.y_2.b), p1.b_2.j, composer);
+                // The watched part, filled from the start edge.
+                startBox(u.l_2.e(a0.c1_2.c(a0.c1_2.b(modifierCompanion, fraction), PROGRESS_HEIGHT), w1.s_2.d, w1.y_2.b),
+                        p1.b_2.j, composer);
+                composer.p(true);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.W(-1410754961);
+                composer.p(false);
+            }
             // Closes the outer box.
             composer.p(true);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The share of the progress track to fill: 0 (no bar) for null, NaN, zero or negative values,
+     * and at most 1 so a position reported past the end fills the track without overflowing it.
+     */
+    private static float progressFraction(Float progress) {
+        if (progress == null || progress.isNaN() || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, 1.0F);
     }
 
     /** Opens a box node with this modifier and content alignment; the caller closes it with p(true). */
